The subject list shows an on-air badge on rows whose entry is live, and the badge's field is named as a "go live" control, but tapping it does nothing. The list offers no way to tell the hosting screen that the user wants to join a live entry from the badge. We want the on-air badge to be tappable and to report the tapped entry to the screen that owns the list. A not-started badge must stay inert. A list whose owner does not ask for badge taps must behave as it does today.

Today convert picks one of two badge looks for mNetSchoolAdaTvGoLive. When item.getType() equals "0" it shows "暂未开播" in black on a flat grey background. Every other type, null included, shows "正在直播" in white on bg_rect_radius_56. Each branch sets only text, text colour and background. Nothing attaches a click handler, so the badge is decoration, even though its name and its on-air wording invite a tap. The adapter also has no way to call back to its owner. The fragment builds it with an empty ArrayList and holds it in mAdapter, and nothing more.

I want the adapter to carry an optional listener for badge taps, declared as a small public interface inside the adapter, with a setter next to the constructor. The callback takes the Live entry that the row is showing. I leave out the position on purpose. BaseQuickAdapter's adapter positions can include header rows, and an owner that wants an index can look the entry up in its own data. Passing the entry avoids that confusion.

I could use the library's item-child click mechanism instead, registering the badge id on the helper and letting the owner use the adapter's generic child-click listener. I prefer a dedicated listener for two reasons. First, only the on-air state should answer taps, and the generic mechanism would fire for the not-started badge too, leaving every owner to repeat the type check. Second, the "0" check already lives in convert, so it belongs next to the decision about whether the badge reacts at all.

The recycling rule in the existing comment decides the shape of the change. Rows are reused, so each branch must also fully set the badge's tap state. Otherwise a not-started entry bound into a row that last held an on-air entry would inherit its handler. Android's setOnClickListener makes a view clickable even when given null, so clearing needs two steps: drop the listener, then call setClickable(false). Both branches need this, so I put it in a small static helper, clearGoLiveClick, placed before the ViewHolder class.

The on-air branch attaches a handler only when a listener is set. A clickable badge with nothing behind it would swallow taps that now probably fall through to the row. The fragment sets no listener, so its rows must keep today's tap behaviour, and this guard keeps it. The setter calls notifyDataSetChanged, so rows bound before the listener was set pick up the handler, and rows bound before it is cleared lose it. The handler checks the field again at tap time so that clearing the listener needs no rebind to take effect. The anonymous class needs item, so convert's parameter becomes final. This leaves the override's signature unchanged for the base class.

Some examples. An entry with type "1" and a listener set shows "正在直播", and a tap calls onGoLiveClick with that entry. Today the same tap does nothing. An entry with type "0" shows "暂未开播" and is not clickable, now and before. An entry with a null type still counts as on air, so it becomes tappable once a listener is set. I keep that mapping, because changing what null means is a separate decision. With no listener set, every badge is cleared and not clickable, which matches the fragment's current use.

The class header comment and the comment above the type check both describe what each bind sets, so both must mention tap handling. Otherwise "keeps nothing from its earlier entry" would no longer be the whole story. The ViewHolder, the Glide load, the name text and the hidden duration and study-count views stay as they are.

A test should bind an on-air entry with a listener set, perform a click on the badge, and check that the callback gets that exact entry. It should rebind the same holder with a type "0" entry and check that the badge is not clickable and that performClick triggers nothing. It should confirm that with no listener the on-air badge is not clickable. It should also check that setting a listener after the first bind makes already-shown on-air badges respond.

@@ -2,7 +2,8 @@
  * Binds each Live entry to a row of the subject list. convert wraps the row in a ButterKnife
  * ViewHolder and shows a not-started or on-air badge according to the entry's type. It loads the
  * entry's picture with Glide and puts its name in the start-date text. The study-count and
- * duration views are hidden on every bind.
+ * duration views are hidden on every bind. When the owner sets a go-live listener, tapping an on-air
+ * badge reports that row's entry to it; a not-started badge never answers taps.
  */
 package cn.dorretro.easytrain.function.netshcool.adapter;
 
@@ -29,26 +30,61 @@
         super(R.layout.adapter_subject_list, data);
     }
 
+    /**
+     * Receives taps on the on-air badge of a row, with the entry that row shows.
+     */
+    public interface OnGoLiveClickListener {
+        void onGoLiveClick(Live item);
+    }
+
+    private OnGoLiveClickListener mOnGoLiveClickListener;
+
+    public void setOnGoLiveClickListener(@Nullable OnGoLiveClickListener listener) {
+        mOnGoLiveClickListener = listener;
+        // Rows already on screen must gain or lose their badge handler.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Live item) {
+    protected void convert(BaseViewHolder helper, final Live item) {
         // A new holder is made for each bind, so the view lookup and the hiding of the study count
         // are repeated every time.
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         // Type "0" gives the not-started badge, and any other type, null included, gives the
-        // on-air one. Each branch sets the text, the text colour and the background, so a recycled
-        // row keeps nothing from its earlier entry.
+        // on-air one. Each branch sets the text, the text colour, the background and the tap
+        // handling, so a recycled row keeps nothing from its earlier entry. Only an on-air badge
+        // answers taps, and only while a go-live listener is set.
         if ("0".equals(item.getType())) {
             viewHolder.mNetSchoolAdaTvGoLive.setText("暂未开播");
             viewHolder.mNetSchoolAdaTvGoLive.setTextColor(Color.BLACK);
             viewHolder.mNetSchoolAdaTvGoLive.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            clearGoLiveClick(viewHolder.mNetSchoolAdaTvGoLive);
         } else {
             viewHolder.mNetSchoolAdaTvGoLive.setText("正在直播");
             viewHolder.mNetSchoolAdaTvGoLive.setTextColor(Color.WHITE);
             viewHolder.mNetSchoolAdaTvGoLive.setBackgroundResource(R.drawable.bg_rect_radius_56);
+            if (mOnGoLiveClickListener == null) {
+                clearGoLiveClick(viewHolder.mNetSchoolAdaTvGoLive);
+            } else {
+                viewHolder.mNetSchoolAdaTvGoLive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoLiveClickListener != null) {
+                            mOnGoLiveClickListener.onGoLiveClick(item);
+                        }
+                    }
+                });
+            }
         }
         Glide.with(mContext).load("http://www.training-media.example/" + item.getImg()).error(R.mipmap.livehover).into(viewHolder.mNetSchoolAdaLiveImg1);
         viewHolder.mNetSchoolAdaTvStartDate1.setText(item.getName());
         viewHolder.mNetSchoolAdaTvSubjectDuration1.setVisibility(View.GONE);
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, so clickability is reset as well.
+    private static void clearGoLiveClick(View badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
     }
 
     static
